With the search radius set to "All", the map fits only stations within 100 of the user. If every station is farther away, the camera frames the user's point alone and shows no stations. The other radii avoid this by widening until stations are included. "All" should do the same.

Each radius branch in onGlobalLayout tries its own cutoff first. If placesIncluded is still 0, it widens the cutoff and finally includes every place. The "All" preference maps to radius 100, and that branch breaks the pattern. It runs a single pass at <= 100.0, has no fallback, and never increments placesIncluded. The comment above it states the consequence plainly: if nothing lies within 100, the bounds stay at the user's point. The camera is then fitted to a single degenerate point with 50 pixels of padding, and no station is on screen. That is the opposite of what a user choosing "All" expects.

I could drop the 100 pass and include every place outright. That would change which stations are framed when some lie within 100 and others lie far beyond, and the zoom would shift for users who see a sensible view today. Following the shape of the other branches is the narrower fix. Keep the 100 pass, count what it includes, and add the same last-resort loop used for 2, 5, 10, 20 and 50. The behaviour is unchanged whenever at least one station is within 100, and only the empty case is mended.

The counter increment inside the 100 pass is what keeps the fallback from also running when the first pass succeeds. Without it the fallback would always add every place. If activity.places is empty, both loops do nothing and the bounds stay at the user's point, the same as in the other branches. The comment above the block has to be rewritten, because its claim that there is no fallback becomes false. A test should pin down two cases with "All" selected. With stations at 120 and 150, the bounds should cover both stations and the user. With stations at 30 and 300, the bounds should cover only the station at 30.

For example, take stations at 120 and 150 with "All" selected. Today the camera fits only the user's coordinates. Afterwards the first pass includes nothing, the fallback includes both stations, and the camera frames all three points. With stations at 30 and 300, the station at 30 is framed in both versions, and the one at 300 stays out.

@@ -269,15 +269,23 @@
 			}
 		}
 
-		// The "All" case has a single pass at 100 and no fallback. Places beyond 100 are left out,
-		// and if none are within 100 the bounds stay at the user's point.
+		// The "All" case tries a pass at 100 first. Like the other radii it then falls back to
+		// every place, so the camera still reaches the stations when none lie within 100.
 		if (radius == 100) {
 			if (placesIncluded == 0) {
 				for (Place2 place : this.activity.places) {
 					if (Double.parseDouble(place.distance_my_location) <= 100.0) {
 						bounds = bounds.including(new LatLng(place.lat2,
 								place.lng2));
-					}
+						placesIncluded++;
+					}
+				}
+			}
+			if (placesIncluded == 0) {
+				for (Place2 place : this.activity.places) {
+					bounds = bounds.including(new LatLng(place.lat2,
+							place.lng2));
+					placesIncluded++;
 				}
 			}
 		}
